In the student sign-in list, the status label on a row can only be looked at. A screen that wants to let a teacher act on a student's status straight from the label has no supported way to learn that the label was tapped, or for which student, since rows are recycled. Please let the owner of a row opt in to taps on the status label, be told which student was tapped, and decide per student whether the label reacts. Labels that don't react must leave taps to the row. Screens that don't opt in must behave as they do today.

The cell already treats the sign status as the most prominent piece of a row: its own description says the status picks one of four labels and background shapes, or hides the label for any other value. What it offers is display only. `bindData` receives the student, fills the views and keeps no reference to the model, so once binding is over nothing in the cell can say whose label is on screen.

A screen could work around this today, because `statusView` is a public field, by attaching its own click listener from outside. That is fragile. The row is reused for different students, so a listener that captured a student when it was attached goes stale at the next bind, and the screen would have to re-attach it after every bind without any hook for doing so. The cell is the one place that sees each bind, so the knowledge of the current student belongs here.

The smallest useful shape is a nested interface with two methods. `onStatusClick` reports the tap together with the student. `isStatusClickable` is asked for each row with a visible label and decides whether the label reacts at all. I want the second method because of how Android delivers touches: a clickable child consumes the tap, and a row-level click underneath never fires. If every label became clickable as soon as a listener existed, a tap on the label of a student the screen has nothing to offer for would simply disappear, where today it can go through to the row.

I considered having the owner pass a set of status values instead of answering a question. That would tie the option to the sign status alone, while a screen may well care about something else on the model, such as whether the student is a temporary one. Handing over the whole `TXESignStudentModel` covers both and keeps the cell out of the policy. Putting the new method on `SessionKeyProvider` would also be wrong, since that type is about the search key and every implementer would be forced to deal with taps.

The listener arrives through a setter and the constructor stays as it is. The sign-in student list activity builds its rows with `new StudentSignCell(this)`, and that call has to compile and give the same row as before. A screen that opts in creates the cell, sets the listener and returns it. Since nothing stops someone from setting it later, the setter refreshes the label at once when a student has already been bound; before the first bind it only stores the reference, because `statusView` may not have been looked up yet.

Inside the cell, `bindData` remembers the student right after its null check. That position matters: a null model returns early and leaves the views showing the previous student, so the remembered student should stay the previous one too. A tap then still reports the person whose name is on the row. The click handler is a single object per cell that reads the `student` field when the tap happens, so there is nothing captured that could go out of date.

The refresh itself runs just before the last step of `bindData`, the remark text, and after the status branches have settled the label's visibility. It treats a hidden label as not clickable and doesn't ask the listener about it, which keeps the question to rows where there is something to tap. Both outcomes are written explicitly, the listener and the clickable flag, for the same reason the divider must be set back to visible on every row: a recycled view carries over whatever the last student left on it.

One platform detail shapes the order of the two calls. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. Calling `setClickable` afterwards with the computed value fixes that. For the same reason `bindData` only does the refresh when a listener is set. A cell that never had one doesn't touch the label's click state, and whatever the layout declares for it stands.

Take one recycled cell and a listener that accepts only students who haven't signed in. It binds Li, not signed, and then Wang, who attended. Under the present lines both labels are inert as far as the cell is concerned, and nobody hears about a tap on either. Under the new lines, Li's label becomes clickable and a tap calls `onStatusClick` with Li's model. After the bind for Wang, `isStatusClickable` answers false, the handler is removed and the clickable flag is off, so a tap there is left to the row. Without a listener, both binds end exactly as they do now.

If a tap leads the screen to change the student's status, the cell doesn't redraw itself. The screen has to rebind the row, as it presumably does for any other change to the model, and that bind asks `isStatusClickable` again, so a label that should stop reacting after the change does so. Passing null to the setter on a bound cell clears the handler and the flag through the same refresh.

A test should pin four things. With no listener, binding leaves the label's clickable state as it was. With one, a click on the label after two binds reports the second student and not the first. Going from an accepted student to a refused one leaves the label not clickable, and not merely without a handler. Finally, a student whose status hides the label is never put to `isStatusClickable`. Setting the listener after a bind deserves a short case too, since that path goes through the setter and not through `bindData`.

@@ -3,7 +3,8 @@
  * views, and bindData sets them for one student. The name is built as styled text, with an
  * optional grey prefix, and is then highlighted against the current search key from the
  * SessionKeyProvider when one was given. The sign status picks one of four labels and background
- * shapes, or hides the label for any other value.
+ * shapes, or hides the label for any other value. An owner that sets an OnStatusClickListener is
+ * told about taps on that label, for the students it accepts.
  */
 package unnamed;
 
@@ -21,12 +22,39 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignStudentModel;
 
 public class StudentSignCell implements CellHolder<TXESignStudentModel> {
+    /**
+     * Lets the owner of the list react to taps on the status label.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Asked whenever a row with a visible status label is bound. Returning false leaves the
+         * label inert, so that a tap on it goes to the row as usual.
+         */
+        boolean isStatusClickable(TXESignStudentModel student);
+
+        /**
+         * Called with the student the row shows at the time of the tap.
+         */
+        void onStatusClick(TXESignStudentModel student);
+    }
+
     public CommonImageView avatarView;
     public TextView nameView;
     public TextView remarkView;
     public TextView statusView;
     public View divider;
     public SessionKeyProvider presenter;
+    private OnStatusClickListener statusClickListener;
+    // The student of the last bind, which is the one the row shows now.
+    private TXESignStudentModel student;
+    // Reads the student at the time of the tap, so one instance serves every student that this
+    // row is recycled for.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            statusClickListener.onStatusClick(student);
+        }
+    };
 
     public StudentSignCell(SessionKeyProvider presenter) {
         this.presenter = presenter;
@@ -35,6 +63,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_sign_student_list;
+    }
+
+    /**
+     * Opts in to taps on the status label; null opts out again. May be called before or after the
+     * row is bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        // Before the first bind there is nothing to refresh, bindData will do it.
+        if (student != null) {
+            updateStatusClick();
+        }
     }
 
     @Override
@@ -50,6 +90,7 @@
     @Override
     public void bindData(TXESignStudentModel data, boolean isLast) {
         if (data == null) return;
+        student = data;
         // The last row hides its divider; every other row must set it back to visible, because a
         // recycled view keeps the state of its previous row.
         if (isLast) {
@@ -103,7 +144,24 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
+        // Without a listener the click state of the label is left as the layout declares it.
+        if (statusClickListener != null) {
+            updateStatusClick();
+        }
         remarkView.setText(data.signRemark);
+    }
+
+    /**
+     * Makes the status label react to taps, or not, for the current student. Both cases are set
+     * explicitly because a recycled view keeps the state of its previous row.
+     */
+    private void updateStatusClick() {
+        boolean clickable = statusClickListener != null
+                && statusView.getVisibility() == View.VISIBLE
+                && statusClickListener.isStatusClickable(student);
+        statusView.setOnClickListener(clickable ? statusClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.setClickable(clickable);
     }
 
 
